When this screen is recreated, for example after a rotation or after the process is killed in the background, it rebuilds its tabs badly. The fragments the system restores stay in the container, but the screen forgets about them and adds a fresh first tab on top, and later switches add further copies. Tabs can then show through one another and the lists get loaded twice. The tab the user had selected is also lost. The screen should reuse what was restored, never hold two copies of a tab, and come back on the tab that was selected.

The activity keeps its three tab fragments in plain fields and in fragmentList, and it does its fragment setup in init, which onCreate calls after super.onCreate. init always begins a transaction, checks the first radio button, and, if mAppreciatesFragment is still null, creates an AppreciatesFragment and adds it to R.id.fragment_container with no tag. On a fresh start this works. On recreation it does not, because by the time init runs, super.onCreate has already given the FragmentManager back every fragment that was in the container when state was saved.

So on recreation the fields are null again, since this is a new activity instance, and the restored fragments sit in the container with nothing pointing at them. init then adds a second AppreciatesFragment. fragmentList only ever gets entries through this activity's own code paths, so it holds just the new instance. The class comment on fragmentList already states the consequence: circleShowFragment hides only what is in that list, and a fragment missing from it stays visible under the others.

Take a concrete case. The user opens the screen, taps the contempt button, and rotates. Before the rotation, the container held an AppreciatesFragment, hidden, and a ContemptFragment, shown. After super.onCreate, both are back. init adds a new AppreciatesFragment, so the container holds three fragments and fragmentList holds one. When the user taps contempt again, showContemptFragment finds mContemptFragment null, creates a second ContemptFragment, adds it, hides the new appreciates and the new contempt, and shows the new contempt. The two restored fragments are never touched. Whether the restored appreciates is still hidden depends on whether the support library's saved state keeps the hidden flag, so at least the restored contempt, and probably more, shows through. Each duplicate also does its own loading in onCreateView, which probably means a second round of requests for the same person.

The cause is that the activity cannot find its own fragments again. The standard way out is to add every tab under a fixed tag and, when savedInstanceState is not null, look the tags up with findFragmentByTag instead of building new fragments. I add three private tag constants and pass them to every ft.add and to the add in init. On recreation, a new restoreFragments method points mAppreciatesFragment, mContemptFragment and mSecretLoveFragment at whatever is registered under those tags, and adds each one that is not null to fragmentList. After that, every hide pass covers all restored fragments. A tab that was never opened before recreation stays null and is still created lazily by its show method, exactly as now.

I also considered skipping setup entirely when state exists and leaving the restored fragments to themselves. That would stop the duplicate add, but the fields would stay null, and the first tap on any tab would still create a second copy of a fragment that already exists. The lookup is what keeps the fields and fragmentList in step with the container, so it is needed either way.

The restored fragments keep their arguments, since the FragmentManager saves them together with the fragment. The name and mobile handed to setData on first creation therefore still reach them. The intent is the same one after recreation, so reading name and phone from getIntent in init still gives the header text.

The selected tab is the second gap. Today nothing records it, and init checks child 0 unconditionally, so the screen comes back on the first tab. I add an onSaveInstanceState override that stores action_group.getCheckedRadioButtonId() under a private key. On recreation init reads it back, defaulting to R.id.btn_appreciates. Any id that is not one of the three tab buttons also falls back to that, which covers -1 when nothing was checked. A new restoreCheckedTab method then selects that button.

Selecting the button needs some care. RadioGroup.check only calls the OnCheckedChangeListener when the selection actually changes. If the layout already has that button checked, and the first button probably is R.id.btn_appreciates at child 0, calling check would do nothing and no tab would be shown. So I compare getCheckedRadioButtonId with the saved id first. If they match, I switch tabs directly. Otherwise I call check and let the listener switch. To make a direct switch possible, I move the body of the listener into a private switchTab method that opens a fresh transaction and dispatches on the id as the switch statement does today. The listener now just calls it. For the default case this keeps the current behaviour of beginning a transaction and never committing it.

In the contempt example the new lines work like this. restoreFragments finds both restored fragments under their tags, so fragmentList holds appreciates and contempt. The saved id is R.id.btn_contempt, which differs from the group's current selection, so check fires the listener, switchTab calls showContemptFragment, isAdded is probably true for a restored fragment, and circleShowFragment hides both and shows contempt. The container holds two fragments, not three, and the user is back on contempt. A later tap on secret love creates it once, adds it under its tag, hides all three and shows it.

After onCreate, the window's view state is probably restored as well, and the radio buttons may report their saved checked flags to the group again. If that calls the listener, it calls it with the tab that is already showing. switchTab then finds the fragment added, hides everything and shows the same one again, so the extra call is harmless. Because of this I do not need to detach the listener while restoring.

The fresh-start path stays as it is: the same transaction, the same setChecked on child 0, the same null check and add, now with the tag, and the same commit. The public no-argument init stays for compatibility and delegates with null, so calling it behaves as before. onCreate passes its savedInstanceState to the new private overload. Switches still use commitAllowingStateLoss. A switch committed after state was saved can therefore still be missing after recreation, and then that tab is simply not found under its tag and is created again on demand, with no duplicate.

The class comment says that tabs are added once and recorded, so it has to mention the tags and the recreation behaviour. The comment that sat inside the listener moves to switchTab with the code it describes. The other comments stay true.

A test should recreate the activity, for example with Robolectric or an activity scenario, after selecting the contempt tab. It should then check that findFragmentByTag returns exactly one fragment per opened tab, that the container has no untagged extras, that only the contempt fragment is visible, and that the contempt button is checked. A second case should recreate while on the first tab, where the group is probably already on that button, and check that the appreciates fragment is visible and the others are hidden or absent. A fresh start should still show only the appreciates fragment.

@@ -1,16 +1,19 @@
 /*
  * Shows one contact's action lists as three tabs in a single container, chosen through a
  * RadioGroup. The contact's name and mobile come from the starting intent and are copied into a
- * tab's arguments when that tab's fragment is first created. Tabs are built lazily, added once and
- * recorded in fragmentList. On every switch, all recorded tabs are hidden and the chosen one is
- * shown in one transaction. Both the back view and system back remove the screen from
- * ScreenManager's list before finishing.
+ * tab's arguments when that tab's fragment is first created. Tabs are built lazily, added once
+ * under a fixed tag and recorded in fragmentList. On every switch, all recorded tabs are hidden
+ * and the chosen one is shown in one transaction. When the activity is recreated, the fragments
+ * the FragmentManager restores are found again by their tags instead of being added a second
+ * time, and the tab that was checked before is shown again. Both the back view and system back
+ * remove the screen from ScreenManager's list before finishing.
  */
 package com.obderio.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,19 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Tags under which each tab is added, so the fragments the FragmentManager restores after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_APPRECIATES = "tab_appreciates";
+    private static final String TAG_CONTEMPT = "tab_contempt";
+    private static final String TAG_SECRET_LOVE = "tab_secretLove";
+
+    /**
+     * Key under which the id of the checked tab button is kept in the saved state.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,7 @@
         ScreenManager.addToManager(this);
         findView();
         setListener();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView() {
@@ -74,11 +90,32 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Sets up the screen as if it had no saved state.
+     */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * With no saved state, creates and adds the first tab. After recreation, reuses the fragments
+     * the FragmentManager has already restored and shows the tab that was checked before, so no
+     * tab ends up in the container twice.
+     */
+    private void init(Bundle savedInstanceState) {
         fragmentList = new ArrayList<Fragment>();
 
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("mobile");
+
+        if (savedInstanceState != null) {
+            restoreFragments();
+            if (!StringUtil.isNullOrEmpty(name)) {
+                personName.setText(name);
+            }
+            restoreCheckedTab(savedInstanceState.getInt(KEY_CHECKED_ID, R.id.btn_appreciates));
+            return;
+        }
 
         transaction = getSupportFragmentManager().beginTransaction();
         // setListener already ran in onCreate, so if this check changes the selection,
@@ -94,13 +131,50 @@
             // Listed so later switches hide it; the first tab is added without a hide pass because
             // nothing else is in the container yet.
             fragmentList.add(mAppreciatesFragment);
-            transaction.add(R.id.fragment_container, mAppreciatesFragment);
+            transaction.add(R.id.fragment_container, mAppreciatesFragment, TAG_APPRECIATES);
         }
 
         if (!StringUtil.isNullOrEmpty(name)) {
             personName.setText(name);
         }
         transaction.commit();
+    }
+
+    /**
+     * Points the fields at the fragments restored under their tags and lists them, so the next
+     * switch hides them as well. A tab that was never added before recreation stays null and is
+     * created lazily as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mAppreciatesFragment = (AppreciatesFragment) fm.findFragmentByTag(TAG_APPRECIATES);
+        mContemptFragment = (ContemptFragment) fm.findFragmentByTag(TAG_CONTEMPT);
+        mSecretLoveFragment = (SecretLoveFragment) fm.findFragmentByTag(TAG_SECRET_LOVE);
+        if (mAppreciatesFragment != null) {
+            fragmentList.add(mAppreciatesFragment);
+        }
+        if (mContemptFragment != null) {
+            fragmentList.add(mContemptFragment);
+        }
+        if (mSecretLoveFragment != null) {
+            fragmentList.add(mSecretLoveFragment);
+        }
+    }
+
+    /**
+     * Checks the saved tab button and shows its fragment. An id that is not one of the three tab
+     * buttons falls back to the first tab.
+     */
+    private void restoreCheckedTab(int checkedId) {
+        if (checkedId != R.id.btn_contempt && checkedId != R.id.btn_secretLove) {
+            checkedId = R.id.btn_appreciates;
+        }
+        if (action_group.getCheckedRadioButtonId() == checkedId) {
+            // check() calls the listener only when the selection changes, so switch directly.
+            switchTab(checkedId);
+        } else {
+            action_group.check(checkedId);
+        }
     }
 
     /**
@@ -119,25 +193,30 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        FragmentTransaction ft = getSupportFragmentManager()
-                                .beginTransaction();
-                        // Each case gets its own fresh transaction, which circleShowFragment
-                        // commits.
-                        switch (checkedId) {
-                            case R.id.btn_appreciates:
-                                showAppreciatesFragment(ft, setData());
-                                break;
-                            case R.id.btn_contempt:
-                                showContemptFragment(ft, setData());
-                                break;
-                            case R.id.btn_secretLove:
-                                showSecretLoveFragment(ft, setData());
-                                break;
-                            default:
-                                break;
-                        }
+                        switchTab(checkedId);
                     }
                 });
+    }
+
+    /**
+     * Shows the tab belonging to the given button id. Each case gets its own fresh transaction,
+     * which circleShowFragment commits.
+     */
+    private void switchTab(int checkedId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        switch (checkedId) {
+            case R.id.btn_appreciates:
+                showAppreciatesFragment(ft, setData());
+                break;
+            case R.id.btn_contempt:
+                showContemptFragment(ft, setData());
+                break;
+            case R.id.btn_secretLove:
+                showSecretLoveFragment(ft, setData());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -153,7 +232,7 @@
         // fragment that is already added.
         if (!mAppreciatesFragment.isAdded()) {
             fragmentList.add(mAppreciatesFragment);
-            ft.add(R.id.fragment_container, mAppreciatesFragment);
+            ft.add(R.id.fragment_container, mAppreciatesFragment, TAG_APPRECIATES);
             circleShowFragment(ft, mAppreciatesFragment);
         } else {
             circleShowFragment(ft, mAppreciatesFragment);
@@ -167,7 +246,7 @@
         }
         if (!mContemptFragment.isAdded()) {
             fragmentList.add(mContemptFragment);
-            ft.add(R.id.fragment_container, mContemptFragment);
+            ft.add(R.id.fragment_container, mContemptFragment, TAG_CONTEMPT);
             circleShowFragment(ft, mContemptFragment);
         } else {
             circleShowFragment(ft, mContemptFragment);
@@ -181,7 +260,7 @@
         }
         if (!mSecretLoveFragment.isAdded()) {
             fragmentList.add(mSecretLoveFragment);
-            ft.add(R.id.fragment_container, mSecretLoveFragment);
+            ft.add(R.id.fragment_container, mSecretLoveFragment, TAG_SECRET_LOVE);
             circleShowFragment(ft, mSecretLoveFragment);
         } else {
             circleShowFragment(ft, mSecretLoveFragment);
@@ -221,6 +300,15 @@
         overridePendingTransition(R.anim.push_out_to_right, R.anim.push_in_to_left);
     }
 
+    /**
+     * Remembers the checked tab button so init can show the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, action_group.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
